Deleting a remittance payee is fragile. The delete request can go out more than once: nothing stops a second tap on Delete, or on the prompt, while the first request is still waiting for a reply. After a successful delete, tapping Done on the success dialog does nothing, so the user is left looking at a payee that no longer exists until some outside refresh moves them on. The delete flow should send at most one request at a time and allow a retry after any reply or error. Done should take the user back to the remittance landing screen.

The delete flow in this fragment runs on one shared integer, dialogType. deletePayee sets it to 100 and opens the first prompt. processResponse sets it to 101 when a reply carries S220 in either the status or the custom code, and to 102 when the status is S219. showAlertDialog reads it to decide whether to hide the cancel button. The shared alertButtonListener reads it to decide whether a positive click builds a DeleteRemittancePayeeRequest and hands it to presenter.showCardDetails. Every caller has to remember to set the field before calling showAlertDialog, and the meaning of the numbers lives only in a comment.

There are two real gaps in this flow. First, nothing records that a request has been sent. A positive click for 100 or 101 always builds and sends a fresh request. deletePayee also opens a new prompt whenever it is tapped, whatever is in flight. A double tap on the prompt's Delete button, or a tap on the screen's delete action while the first request is out, probably produces a second delete call for the same payeeId and customerId. The second call would then land on a payee that the server has already removed or is removing.

Second, the success dialog is a dead end. For dialogType 102 the positive click returns immediately. The only path back to the landing screen in this fragment is onData receiving a DashboardRefreshEvent, which calls remittancePresenter.loadRemittanceLanding and ends in onRemittanceLandingLoaded and showRemittanceLanding. Unless something outside raises that event, tapping Done leaves the user on the details of the payee they just deleted.

I want one shape that covers both gaps: an explicit delete step plus a pending-request flag. I replace the three magic numbers with a small private enum, DeleteStep, with CONFIRM, RECONFIRM and SUCCESS. showAlertDialog takes the step as its first parameter and records it in a nullable deleteStep field itself. That removes the "caller must set before calling" contract, and no call site can show a dialog under a stale state. The cancel button is hidden when the step is SUCCESS, exactly where 102 hid it before.

An alternative the code suggests is to keep the int and add constants next to it. That would name the numbers, but it would keep the set-then-call ordering and still allow any int. The enum is private, so nothing outside the class is affected. The generated view binding only calls changePhoto and deletePayee, and both keep their names and signatures. The fragment injector and the history fragment that calls newInstance are untouched as well.

For the duplicate request, a boolean deleteRequestPending is set just before showCardDetails is called, inside a new private sendDeleteRequest that holds the request-building code from the listener. While the flag is set, sendDeleteRequest returns without sending. deletePayee still tracks its analytics event, but it opens no new prompt. Guarding only the listener would not be enough: deletePayee would still stack a fresh CONFIRM prompt on top, and its positive click would then be silently swallowed, which is more confusing than not opening it.

Clearing the flag is the delicate part, because a flag stuck at true would lock the user out of deleting this payee. processResponse clears it first, before deciding on a dialog. That covers handleResponse, which passes every reply straight to processResponse, and the S220 branch of onSuccessResponse. onSuccessResponse also clears it on entry, so a status "0" reply with some other custom code, which is still ignored, and a non-"0" reply, which still shows server_error_msg, both leave the user free to try again. onWarning, onError3 and onError4 clear it too. onError3 keeps showing nothing, and the other two keep their snackbar. These callbacks probably also serve other requests made through the shared presenter. Clearing the flag spuriously only means one more request becomes possible, which is the behaviour that exists today, so that is the safe direction to err in.

Clearing the flag at the top of processResponse matters for the S220 path. The RECONFIRM dialog exists precisely so that its positive click sends the request again. If the flag were still set from the first request, that second confirmation would silently do nothing. With the flag cleared before the RECONFIRM dialog is shown, the click goes through and sets the flag again.

For Done, the positive click on SUCCESS now calls a private returnToRemittanceLanding. onData calls the same method for a DashboardRefreshEvent. It calls remittancePresenter.loadRemittanceLanding, so both routes end in onRemittanceLandingLoaded, which passes the deleted payee to the landing screen under "deletedRemitPayee". I considered skipping the reload and calling showRemittanceLanding directly with a fresh bundle. But the landing screen probably expects its data to be current after a deletion, and the reload path is already the one this fragment trusts for a refresh. I also considered a guard against loading twice when Done and a refresh event arrive together. I decided against it, because I cannot see a failure callback for the landing load that would reset such a guard. showRemittanceLanding already clears back-stack entries named after the landing fragment before it adds a new one, so a duplicate load should not stack two landings.

Negative clicks stay as they are: they do nothing and leave deleteStep unchanged. The member comments that speak of 100, 101 and 102 are rewritten to describe the steps, though the file header comment still speaks of dialogType, 101 and 102. This covers the field comment, the showAlertDialog comment and its inline remark about the shared listener, the listener comment, the deletePayee comment and the processResponse comment.

Here is one example with the present lines. The user taps Delete on the screen, confirms, and taps the prompt's Delete a second time before it closes. Two DeleteRemittancePayeeRequest objects with the same payee and customer ids reach showCardDetails. Under the new lines, the first click sets deleteRequestPending, and the second returns from sendDeleteRequest without building anything. Suppose the reply carries custom code S220 with status "0". onSuccessResponse clears the flag, processResponse shows the RECONFIRM dialog with delete_payee_msg, and its Delete sends exactly one more request.

A second example: the reply's status is S219. Today the success dialog appears, and Done returns early with nothing else happening. With the change, the same dialog appears with the cancel button hidden, and Done calls loadRemittanceLanding. When onRemittanceLandingLoaded fires, the details screen is replaced by the landing fragment, which receives the deleted payee.

A test should pin down several things. Two positive clicks on CONFIRM without a reply in between produce one showCardDetails call. A reply or any of the three error callbacks re-enables sending. An S220 reply leads to a RECONFIRM dialog whose positive click sends a second request. A positive click on SUCCESS triggers loadRemittanceLanding. deletePayee while a request is pending shows no dialog but still records the tracking event. The existing results should also be checked as unchanged: the server_error_msg snackbar for non-"0" statuses and for unrecognised codes in processResponse, and the hidden cancel button on the success dialog only.

@@ -53,10 +53,30 @@
  */
 public class RemittancePayeeDetails extends AppBaseFragment<CreditCardView> implements ResponseCallback3,RemittanceLandingView, PhotoPickerFragment.PhotoPickerCallback, FragmentManager.OnBackStackChangedListener {
     /**
-     * Dialog state: 100 is the first delete prompt, 101 follows a reply carrying S220, and 102 is
-     * the success dialog. showAlertDialog and alertButtonListener both read it.
-     */
-    private int dialogType;
+     * Steps of the delete flow, each with its own dialog. A positive click on CONFIRM or
+     * RECONFIRM sends the delete request, and a positive click on SUCCESS returns to the
+     * remittance landing screen.
+     */
+    private enum DeleteStep {
+        /** The first prompt, opened by deletePayee. */
+        CONFIRM,
+        /** The second prompt, shown after a reply carrying S220. */
+        RECONFIRM,
+        /** The single-button dialog shown after a reply carrying S219. */
+        SUCCESS
+    }
+
+    /**
+     * The step whose dialog was shown last. showAlertDialog sets it and alertButtonListener reads
+     * it. Null until deletePayee opens the first prompt.
+     */
+    @Nullable
+    private DeleteStep deleteStep;
+    /**
+     * True from the moment a delete request is sent until a reply or an error arrives. While it
+     * is set, positive clicks send nothing and deletePayee opens no prompt.
+     */
+    private boolean deleteRequestPending;
     private static final String KEY_SELECTED_PAYEE = "REMIT_PAYEE_SELECTED";
     private String payeeDisplayName;
     private RemittanceLandingResponse.Payee selectedPayee;
@@ -275,10 +295,11 @@
     }
 
     /**
-     * Builds a popup from modal_alert_dialog. Which buttons it shows and what a positive click
-     * does depend on dialogType, which the caller must set before calling.
-     */
-    private void showAlertDialog(String message, String message2, String button, @Nullable String negativeButton) {
+     * Builds a popup from modal_alert_dialog for the given step and records that step in
+     * deleteStep. Which buttons it shows and what a positive click does depend on the step.
+     */
+    private void showAlertDialog(DeleteStep step, String message, String message2, String button, @Nullable String negativeButton) {
+        deleteStep = step;
         final View contentView = getLayoutInflater().inflate(R.layout.modal_alert_dialog, null);
         final DbsPopupDialog dialog = DbsPopupDialog.newInstance(contentView);
         ((DBSTextView) contentView.findViewById(com.lorsatix.cc_loc_extn.R.id.tvAlertTitle)).setText(message);
@@ -286,32 +307,30 @@
         ((DBSButton) contentView.findViewById(com.lorsatix.qris.R.id.dbs_popup_button_done)).setText(button);
         final DBSButton cancelButton = (DBSButton) contentView.findViewById(com.lorsatix.qris.R.id.dbs_popup_button_cancel);
         // the success dialog only offers a single button
-        if (dialogType == 102) {
+        if (step == DeleteStep.SUCCESS) {
             cancelButton.setVisibility(View.GONE);
         } else {
             cancelButton.setText(negativeButton);
         }
         // All dialogs share one listener. A positive click sends a delete request for
-        // selectedPayee, except on the success dialog (dialogType 102).
+        // selectedPayee, except on the success dialog, where it returns to the landing screen.
         dialog.setClickListener(alertButtonListener);
         dialog.show(getFragmentManagerSafe(), getClass().getSimpleName());
     }
 
     /**
-     * Positive clicks for dialogType 100 or 101 build a delete request from selectedPayee's payee
-     * and customer ids and pass it to the base presenter's showCardDetails. Negative clicks do
-     * nothing and leave dialogType unchanged.
+     * Positive clicks on CONFIRM or RECONFIRM send a delete request through sendDeleteRequest. A
+     * positive click on SUCCESS returns to the remittance landing screen. Negative clicks do
+     * nothing and leave deleteStep unchanged.
      */
     private final DbsPopupDialog.ClickListener alertButtonListener = new DbsPopupDialog.ClickListener() {
         @Override
         public void onPositiveClick(DbsPopupDialog dialog) {
-            if (dialogType == 102) {
+            if (deleteStep == DeleteStep.SUCCESS) {
+                returnToRemittanceLanding();
                 return;
             }
-            final DeleteRemittancePayeeRequest request = new DeleteRemittancePayeeRequest();
-            request.setPayeeId(selectedPayee.getPayeeId());
-            request.setCustomerId(selectedPayee.getCustomerId());
-            presenter.showCardDetails(request);
+            sendDeleteRequest();
         }
         @Override
         public void onNegativeClick(DbsPopupDialog dbsPopupDialog) {
@@ -319,12 +338,28 @@
     };
 
     /**
+     * Builds a delete request from selectedPayee's payee and customer ids and passes it to the
+     * base presenter's showCardDetails. Does nothing while an earlier request is still pending.
+     */
+    private void sendDeleteRequest() {
+        if (deleteRequestPending) {
+            return;
+        }
+        deleteRequestPending = true;
+        final DeleteRemittancePayeeRequest request = new DeleteRemittancePayeeRequest();
+        request.setPayeeId(selectedPayee.getPayeeId());
+        request.setCustomerId(selectedPayee.getCustomerId());
+        presenter.showCardDetails(request);
+    }
+
+    /**
      * A reply is processed only when the status is "0" and the custom code is S220. Status "0"
      * with any other custom code is ignored, and any other status shows a server error.
-     * getStatusCode must be non-null.
+     * Every reply ends a pending delete request. getStatusCode must be non-null.
      */
     @Override
     public void onSuccessResponse(BaseResponse response) {
+        deleteRequestPending = false;
         if (response.getStatusCode().equals("0")) {
             if (StringUtils2.isNotEmpty(response.getCustomStatusCode()) && response.getCustomStatusCode().equalsIgnoreCase("S220")) {
                 processResponse(response);
@@ -344,16 +379,18 @@
 
     @Override
     public void onWarning(String s) {
+        deleteRequestPending = false;
         showSnackbarMessage(getString(R.string.server_error_msg));
     }
 
     @Override
     public void onError3(String s) {
-
+        deleteRequestPending = false;
     }
 
     @Override
     public void onError4(String s) {
+        deleteRequestPending = false;
         showSnackbarMessage(getString(R.string.server_error_msg));
     }
 
@@ -364,8 +401,16 @@
     @Override
     public void onData(Object o) {
         if (o instanceof DashboardRefreshEvent) {
-            remittancePresenter.loadRemittanceLanding();
-        }
+            returnToRemittanceLanding();
+        }
+    }
+
+    /**
+     * Reloads the landing data, which ends in onRemittanceLandingLoaded. Used both for a
+     * DashboardRefreshEvent and for the Done button on the success dialog.
+     */
+    private void returnToRemittanceLanding() {
+        remittancePresenter.loadRemittanceLanding();
     }
 
     /**
@@ -409,14 +454,17 @@
     }
 
     /**
-     * The prompt reads as the display name, a space, then deleteConfirmSuffix. Setting dialogType
-     * to 100 makes a positive click send the delete request.
+     * The prompt reads as the display name, a space, then deleteConfirmSuffix. It is the CONFIRM
+     * step, so a positive click sends the delete request. While a request is pending, the click
+     * is still tracked but opens no prompt.
      */
     @OnClick
     public void deletePayee() {
         trackEvents("button click", getString(R.string.omni_other_delete));
-        dialogType = 100;
-        showAlertDialog(getString(R.string.popup_hdr_str_delete), String.format("%s %s", payeeDisplayName, deleteConfirmSuffix), getString(R.string.delete), getString(R.string.btn_cancel));
+        if (deleteRequestPending) {
+            return;
+        }
+        showAlertDialog(DeleteStep.CONFIRM, getString(R.string.popup_hdr_str_delete), String.format("%s %s", payeeDisplayName, deleteConfirmSuffix), getString(R.string.delete), getString(R.string.btn_cancel));
     }
 
     @Override
@@ -463,13 +511,15 @@
     }
 
     /**
-     * The first name is used, falling back to the full name. S220 in either the status or the
-     * custom code is checked first and leads to dialog 101, whose positive click sends the request
-     * again. S219 is checked only in the status code and leads to the single-button success dialog
-     * 102. Anything else shows a server error.
+     * The first name is used, falling back to the full name. Any reply ends a pending delete
+     * request. S220 in either the status or the custom code is checked first and leads to the
+     * RECONFIRM dialog, whose positive click sends the request again. S219 is checked only in the
+     * status code and leads to the single-button SUCCESS dialog, whose Done returns to the landing
+     * screen. Anything else shows a server error.
      */
     @Override
     public <E extends BaseResponse> void processResponse(E baseResponse) {
+        deleteRequestPending = false;
         String selectedName;
 
         if(selectedPayee.getFirstName()!=null){
@@ -479,11 +529,9 @@
         }
 
         if (baseResponse.getStatusCode().equalsIgnoreCase("S220") || (StringUtils2.isNotEmpty(baseResponse.getCustomStatusCode()) && baseResponse.getCustomStatusCode().equalsIgnoreCase("S220"))) {
-            dialogType = 101;
-            showAlertDialog(getString(R.string.popup_hdr_str_delete), String.format(getString(R.string.delete_payee_msg), selectedName), getString(R.string.delete), getString(R.string.btn_cancel));
+            showAlertDialog(DeleteStep.RECONFIRM, getString(R.string.popup_hdr_str_delete), String.format(getString(R.string.delete_payee_msg), selectedName), getString(R.string.delete), getString(R.string.btn_cancel));
         } else if (baseResponse.getStatusCode().equalsIgnoreCase("S219")) {
-            dialogType = 102;
-            showAlertDialog(String.format(getString(R.string.delete_payee_success_header), selectedName), String.format(getString(R.string.delete_payee_success_msg), selectedName), getString(R.string.Done), null);
+            showAlertDialog(DeleteStep.SUCCESS, String.format(getString(R.string.delete_payee_success_header), selectedName), String.format(getString(R.string.delete_payee_success_msg), selectedName), getString(R.string.Done), null);
         } else {
             showSnackbarMessage(getString(R.string.server_error_msg));
         }
